onTransact mixes three jobs in one body: dispatching, unwrapping the caller's callback, and working out the current playback position. The unwrapping is written out twice, for registering and for unregistering, so a fix to one can easily miss the other. The position arithmetic sits several levels deep in a variable shared across the method. The weak session reference is untyped, so each lookup needs a cast, and one lookup is never used. Tidy this so each concern lives in one place and the reference's type says what it holds. Every reply must stay as it is today.

The method answers remote calls, and most of its branches are short: check the descriptor, look up the session, write a result. Two pieces of work break that pattern. One turns an incoming binder into a ControllerCallback, and the other advances a playback state to the present moment. Both are written inline, and together they take up far more room than the parcel handling around them.

The callback code is the clearer problem. The unregister path reads a strong binder, asks it for a local interface, and either casts the result or wraps the binder in a ServiceProxy whose remote field is set to it. The register path does the same with readStrongBinder2 and queryLocalInterface2. Only the variable names differ. The two have to agree, because an unregister call has to resolve its binder by the same rules as the earlier register call. Nothing in the code enforces that agreement today.

The playback code has a different cause of trouble. It reuses playbackState, declared as null at the top of onTransact, first for the stored state and later for the projected copy. The reader has to follow that one variable through a session check, a null check, a projection condition and a clamp to know what finally reaches the reply. There is no arithmetic error that I can find, so this is a matter of structure and not of results.

I want two private static helpers. readCallback takes the Parcel and returns a ControllerCallback or null. projectToNow takes the stored state and the metadata and returns the state to send. Making them static is deliberate: neither needs the stub, and the signatures then show that the projection depends only on its two arguments and the clock.

The code could suggest a bigger step, which is to flatten the nested checks for 3, 4 and 28 into the switch. I am leaving that alone. It would re-indent every case without altering what any of them says, and it would bury the parts that matter in whitespace. With the helpers in place the nested blocks become short, so flattening gets cheaper later if anyone still wants it.

I also considered putting the projection on MediaPlaybackState itself. It reads the metadata's duration as well as the state, though, and it serves this particular reply, so it belongs beside the transaction that uses it. Keeping it private here also avoids adding surface to a class that other code probably shares.

The projection condition has to survive exactly. Today the position is advanced only when it is not -1, the state is 3, 4 or 5, and the update time is greater than 0. In projectToNow I turn that round into an early return of the stored object when the position is -1, the state is none of those three, or the update time is 0 or less. That is the strict negation, so the same inputs fall on the same sides. A null state returns null first, which covers a session that holds no state.

Take a state of 3 with position 10000, speed 2.0 and 1500 ms since the update. The present lines compute a diff of 3000 and a value of 13000, and with a duration of 12000 they clamp that to 12000. The new lines add the same 3000 to the same 10000, get 13000, and clamp to 12000. If the duration key is missing, the duration is -1, the upper clamp is off, and both give 13000.

Going backwards is the other case worth checking. With position 1000, speed -2.0 and 1500 ms elapsed, the sum is -2000. The first clamp branch needs a value above the duration, so it does not apply, and the second floors the result at 0. I keep the two branches in that order and keep the cast to long around the float product, so rounding does not shift either.

When projection applies, the reply still comes from a new MediaPlaybackState with now as its update time and a fresh ArrayList of custom actions, so the session's own object is untouched. When it does not apply, the stored object itself is written, as now. One small difference lies inside: the duration key is decoded only once a projection is really needed, instead of on every such call with a live session. Decoding is probably a plain lookup, so nobody should be able to tell.

For callbacks, a null binder still gives a null callback, and the existing check on session2 or session3 together with callback still guards what follows. I fold the null test and the instanceof test into one, because instanceof is already false for null. The binder is read straight after the descriptor check and before the session lookup, so the parcel is consumed in the same order. Each of the two branches can then declare its own callback, and the shared declaration at the top goes away.

The owner field is a raw WeakReference although the constructor only ever gives it a SessionImplBase. Declaring it as WeakReference<SessionImplBase> lets every handler call get() without a cast, and the compiler then checks what the casts merely assert. The field is public, so its declared type is the one thing other code could notice. Existing casts to SessionImplBase and assignments to a raw WeakReference still compile, and the erased type is unchanged. A cast to some unrelated class would be the exception, and that seems unlikely enough that a full build is a sufficient check.

While removing those casts I come to code 45, which fetches the session and then writes 0 regardless. The local is never read, and get() on a weak reference has no effect anyone could depend on, so I drop it. The descriptor check, the no-exception marker and the 0 all stay. Codes 37 and 47 keep answering -1 for a collected session.

Tests should pin the replies, not the helpers. For code 28 I would cover the 13000 and 12000 cases, the floor at 0, a position of -1, an update time of 0, and a state outside 3 to 5, with the clock under the test's control. For 3 and 4 I would send a local callback, a foreign binder and a null binder, and confirm that registering and then unregistering the same binder leaves no callback behind. A collected session should still get a 0 presence flag for the playback state.

@@ -35,7 +35,7 @@
     /**
      * Every handler copes with get() returning null
      */
-    public final WeakReference owner;
+    public final WeakReference<SessionImplBase> owner;
 
     public TimerServiceStub(SessionImplBase session) {
         this.attachInterface(this, StringDecoderS.decode(""));
@@ -49,9 +49,7 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ControllerCallback callback;
         String descriptor = LabelResources.decode("");
-        MediaPlaybackState playbackState = null;
         // The nested checks send 28 to the playback-state block, 4 to the unregister block and 3
         // to the register block at the end; all other codes go through the switch
         if (code != 3) {
@@ -60,7 +58,7 @@
                     switch (code) {
                         case 37: {
                             data.enforceInterface(descriptor);
-                            SessionImplBase session = (SessionImplBase) this.owner.get();
+                            SessionImplBase session = this.owner.get();
                             // -1 is returned when the session has been collected
                             int value = session != null ? session.repeatMode : -1;
                             reply.writeNoException();
@@ -69,14 +67,13 @@
                         }
                         case 45: {
                             data.enforceInterface(descriptor);
-                            SessionImplBase session = (SessionImplBase) this.owner.get();
                             reply.writeNoException();
                             reply.writeInt(0);
                             return true;
                         }
                         case 47: {
                             data.enforceInterface(descriptor);
-                            SessionImplBase session = (SessionImplBase) this.owner.get();
+                            SessionImplBase session = this.owner.get();
                             int value = session != null ? session.shuffleMode : -1;
                             reply.writeNoException();
                             reply.writeInt(value);
@@ -87,7 +84,7 @@
                             // new Bundle(extras) gives a snapshot, so the reply is written from a
                             // copy rather than the session's live bundle
                             Bundle extrasCopy = null;
-                            SessionImplBase session = (SessionImplBase) this.owner.get();
+                            SessionImplBase session = this.owner.get();
                             if (session != null) {
                                 Bundle extras = session.extras;
                                 if (extras != null) {
@@ -115,56 +112,8 @@
                     }
                 }
                 data.enforceInterface(descriptor);
-                SessionImplBase session = (SessionImplBase) this.owner.get();
-                if (session != null) {
-                    playbackState = session.playbackState;
-                    TrackMetadata metadata = session.metadata;
-                    String durationKey = StringDecoderA.decode("");
-                    if (playbackState != null) {
-                        float speed = playbackState.speed;
-                        long updateTime = playbackState.updateTime;
-                        int state = playbackState.state;
-                        long position = playbackState.position;
-                        // Position is projected only when it is known (not -1), the state is 3, 4
-                        // or 5, and an update time exists; otherwise the stored state is sent as
-                        // is
-                        if (position != -1L && (state == 3 || state == 4 || state == 5) && updateTime > 0) {
-                            long now = SystemClock.elapsedRealtime();
-                            // Time since the update is scaled by speed; e.g. position 10000, speed
-                            // 2.0 and 1500 ms elapsed give 13000
-                            long diff = (long) (speed * (now - updateTime));
-                            long value = position + diff;
-                            BaseBundle metadataExtras = metadata != null ? metadata.extras : null;
-                            // Duration is -1 when the metadata, its extras or the key is missing,
-                            // which turns off the upper clamp
-                            long duration = metadataExtras != null && metadataExtras.containsKey(durationKey) ? metadataExtras.getLong(durationKey, 0L) : -1L;
-                            // Clamped to a known duration, otherwise floored at 0; e.g. 13000 with
-                            // duration 12000 becomes 12000
-                            if (duration >= 0 && value > duration) {
-                                value = duration;
-                            } else if (value < 0) {
-                                value = 0;
-                            }
-                            // A new state carries the projected position with now as its update
-                            // time and copies the other fields, custom actions included, into
-                            // fresh objects, so the session's stored state is never changed
-                            ArrayList arrayList = new ArrayList();
-                            long bufferedPosition = playbackState.bufferedPosition;
-                            long actions = playbackState.actions;
-                            int errorCode = playbackState.errorCode;
-                            CharSequence errorMessage = playbackState.errorMessage;
-                            List list = playbackState.customActions;
-                            if (list != null) {
-                                arrayList.addAll(list);
-                            }
-                            long queueId = playbackState.activeItemId;
-                            Bundle bundle = playbackState.extras;
-                            int currentState = playbackState.state;
-                            float currentSpeed = playbackState.speed;
-                            playbackState = new MediaPlaybackState(currentState, value, bufferedPosition, currentSpeed, actions, errorCode, errorMessage, now, arrayList, queueId, bundle);
-                        }
-                    }
-                }
+                SessionImplBase session = this.owner.get();
+                MediaPlaybackState playbackState = session != null ? projectToNow(session.playbackState, session.metadata) : null;
                 reply.writeNoException();
                 // The same 1/0 presence flag as the extras reply; the state is null when the
                 // session is gone or holds none
@@ -177,23 +126,8 @@
                 return true;
             }
             data.enforceInterface(descriptor);
-            // The callback arrives as a binder: a local object implementing ControllerCallback is
-            // used directly, and any other binder is wrapped in a ServiceProxy that holds it as
-            // remote
-            IBinder readStrongBinder = data.readStrongBinder();
-            if (readStrongBinder == null) {
-                callback = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoderS.decode(""));
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof ControllerCallback)) {
-                    ServiceProxy proxy = new ServiceProxy();
-                    callback = proxy;
-                    proxy.remote = readStrongBinder;
-                } else {
-                    callback = (ControllerCallback) queryLocalInterface;
-                }
-            }
-            SessionImplBase session2 = (SessionImplBase) this.owner.get();
+            ControllerCallback callback = readCallback(data);
+            SessionImplBase session2 = this.owner.get();
             // Unregistering needs both a live session and a callback; a null binder is simply
             // acknowledged
             if (session2 != null && callback != null) {
@@ -207,20 +141,8 @@
             return true;
         }
         data.enforceInterface(descriptor);
-        IBinder readStrongBinder2 = data.readStrongBinder();
-        if (readStrongBinder2 == null) {
-            callback = null;
-        } else {
-            IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface(StringDecoderS.decode(""));
-            if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof ControllerCallback)) {
-                ServiceProxy proxy = new ServiceProxy();
-                callback = proxy;
-                proxy.remote = readStrongBinder2;
-            } else {
-                callback = (ControllerCallback) queryLocalInterface2;
-            }
-        }
-        SessionImplBase session3 = (SessionImplBase) this.owner.get();
+        ControllerCallback callback = readCallback(data);
+        SessionImplBase session3 = this.owner.get();
         if (session3 != null && callback != null) {
             int callingPid2 = Binder.getCallingPid();
             int callingUid2 = Binder.getCallingUid();
@@ -235,4 +157,65 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the callback sent with a register or unregister call, or null if no binder was sent
+     */
+    private static ControllerCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // A local object implementing ControllerCallback is used directly, and any other binder is
+        // wrapped in a ServiceProxy that holds it as remote
+        IInterface localInterface = binder.queryLocalInterface(StringDecoderS.decode(""));
+        if (localInterface instanceof ControllerCallback) {
+            return (ControllerCallback) localInterface;
+        }
+        ServiceProxy proxy = new ServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Returns the stored state with its position advanced to now, or the stored state itself when
+     * there is nothing to project
+     */
+    private static MediaPlaybackState projectToNow(MediaPlaybackState stored, TrackMetadata metadata) {
+        if (stored == null) {
+            return null;
+        }
+        long position = stored.position;
+        long updateTime = stored.updateTime;
+        int state = stored.state;
+        // Position is projected only when it is known (not -1), the state is 3, 4 or 5, and an
+        // update time exists
+        if (position == -1L || (state != 3 && state != 4 && state != 5) || updateTime <= 0) {
+            return stored;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Time since the update is scaled by speed; e.g. position 10000, speed 2.0 and 1500 ms
+        // elapsed give 13000
+        long value = position + (long) (stored.speed * (now - updateTime));
+        // Duration is -1 when the metadata, its extras or the key is missing, which turns off the
+        // upper clamp
+        String durationKey = StringDecoderA.decode("");
+        BaseBundle metadataExtras = metadata != null ? metadata.extras : null;
+        long duration = metadataExtras != null && metadataExtras.containsKey(durationKey) ? metadataExtras.getLong(durationKey, 0L) : -1L;
+        // Clamped to a known duration, otherwise floored at 0; e.g. 13000 with duration 12000
+        // becomes 12000
+        if (duration >= 0 && value > duration) {
+            value = duration;
+        } else if (value < 0) {
+            value = 0;
+        }
+        // The result is a new state with its own list of custom actions, so the session's stored
+        // state is never changed
+        ArrayList customActions = new ArrayList();
+        List storedActions = stored.customActions;
+        if (storedActions != null) {
+            customActions.addAll(storedActions);
+        }
+        return new MediaPlaybackState(state, value, stored.bufferedPosition, stored.speed, stored.actions, stored.errorCode, stored.errorMessage, now, customActions, stored.activeItemId, stored.extras);
+    }
 }
